The points screen shows the same "积分不足，快去攒攒！" notice when a balance is too low to exchange and when it is too low to withdraw, but the popup is written out in full for each case. A change to its title, button or appearance has to be made twice and can drift apart. Define the notice once, and keep both minimums, both messages and everything the user sees as they are.

Both changeDiamond and withDraw compare the balance with their own minimum and, when it is too low, build a popup on the spot. The two XPopup chains pass the same light status bar setting, the same title, a null cancel text, the same "我知道了" button, an empty confirm callback, a null cancel callback and a final true. Only the content line differs: "100积分起兑" for exchange and "100积分等于1元,200元（即两万积分）起提" for withdrawal. One chain is written compactly and the other puts each argument on its own line, so it takes a careful read to see that they are really the same dialog.

I want one private function in the model that takes the context and the content line and owns everything else about the popup. That leaves each caller with its threshold and its own sentence, which are the parts that really belong to exchange or withdrawal. I place it right after changeDiamond, so it sits between the two functions that use it.

I also consider moving the comparison and the return into the shared function, with the minimum as a parameter and a Boolean result. I decide against it. The comments above each check explain that particular bound, and they read best next to a plain `integral < 100` or `integral < 20000`. A Boolean result would still need an if and a return in each caller, so it would save almost nothing and hide the number that matters. Building the content from the minimum does not work either, because the withdrawal sentence also explains the value in yuan and is not the exchange sentence with another number in it.

Behaviour should not move at all. With a balance of 99, exchange today shows the popup with "100积分起兑" and returns; afterwards it passes that same text to the shared function, which shows the same popup, and then returns. With 100 the comparison is false both before and after, and ChangeDiamondActivity starts with 100. For withdrawal, 19999 gives the notice with the 200 yuan sentence in both versions, while 20000 goes past the check as it does now. The return has to stay in each caller: the shared function only shows the popup, and without that return a balance of 99 would go on to open the exchange screen.

The new function is private and the signatures of changeDiamond and withDraw stay the same, so nothing outside the class has to follow. MyIntegralActivity still creates the model as before, and the binding still goes through onViewClick. No import changes, since the context type and XPopup are already in use here. A test, or a manual check if the popup is awkward to drive, should pin down the two pairs of boundary values, 99 and 100 for exchange and 19999 and 20000 for withdrawal, and confirm that each low balance gets its own content line. Swapping the two sentences is the one slip this change makes easy.

@@ -82,15 +82,22 @@
         // Exchange needs at least 100 points: 99 shows a notice, 100 opens the exchange screen
         // with the balance.
         if (myIntegralEntity.integral < 100) {
-            XPopup.Builder(context)
-                .isLightStatusBar(true)
-                .asConfirm("积分不足，快去攒攒！", "100积分起兑", null, "我知道了", {
-
-                }, null, true)
-                .show()
+            showIntegralNotEnough(context, "100积分起兑")
             return
         }
         ChangeDiamondActivity.start(context, myIntegralEntity.integral)
+    }
+
+    /**
+     * Shows the notice for a balance below a minimum; rule is the line that states that minimum.
+     */
+    private fun showIntegralNotEnough(context: Context, rule: String) {
+        XPopup.Builder(context)
+            .isLightStatusBar(true)
+            .asConfirm("积分不足，快去攒攒！", rule, null, "我知道了", {
+
+            }, null, true)
+            .show()
     }
 
     private fun withDraw(context: Context) {
@@ -102,20 +109,7 @@
         // Withdrawal needs 20000 points, which the notice states as 200 yuan at 100 points per
         // yuan; 19999 shows the notice.
         if (myIntegralEntity.integral < 20000) {
-            XPopup.Builder(context)
-                .isLightStatusBar(true)
-                .asConfirm(
-                    "积分不足，快去攒攒！",
-                    "100积分等于1元,200元（即两万积分）起提",
-                    null,
-                    "我知道了",
-                    {
-
-                    },
-                    null,
-                    true
-                )
-                .show()
+            showIntegralNotEnough(context, "100积分等于1元,200元（即两万积分）起提")
             return
         }
         // The loading tip stays up while the server confirms that a withdrawal may be applied for,
